Graphemes counts clusters wrongly around characters whose job is to keep text apart. A CR LF pair counts as two clusters, so prefixEnd can return an offset between the two. A combining mark after a newline or another control character is merged into it, and a prepend mark swallows a following line break. A ZWNJ placed after a virama does not stop the next Indic consonant from joining the conjunct. Cluster offsets should follow UAX #29 in these cases, because callers cut text at them. Offsets and counts for such texts will change; emoji, flags and Hangul must not.

The rules in _joins only say when two code points stick together. The first check returns true whenever next is an extending or spacing mark, whatever the receiver is, and the second returns true whenever the receiver is in PREPEND, whatever next is. Nothing ahead of these checks can say that a boundary is mandatory. UAX #29 has such rules, GB3 to GB5, and it places them before the joining ones. That missing layer is the main cause of the wrong offsets.

CR LF shows the opposite failure. LF is neither an extender nor a spacing mark, CR is not a prepend code point, and the ZWJ rule needs the receiver to be 0x200D. The object's KDoc lists emoji sequences, flags, marks, prepend marks, Hangul and conjuncts, and none of these covers a line break. The pair therefore splits, although the standard treats it as one cluster. A caller that cuts at the returned offset can leave a lone CR at the end of its text.

Take prefixEnd("a\r\nb", 2). Today the clusters start at 0 for a, at 1 for CR, at 2 for LF and at 3 for b, so the result is 2, which lies between CR and LF. With the pair kept whole, the starts are 0, 1 and 3, and the same call returns 3. Asking for cluster 3 returns 3 today and returns null afterwards, because the text then has only three clusters.

The reverse case is a newline followed by U+0301 and x. Today the accent joins the newline, so cluster 1 starts at offset 2, at the x. A control must not be extended, so the accent has to open its own cluster, and cluster 1 then starts at offset 1. The prepend rule has the same flaw from the other side: U+0600 followed by a newline is one cluster today, and it should be two.

The ZWNJ problem sits in the conjunct state that prefixEnd carries. The state falls back to NONE only when the code point is not an extender, and _extend includes 0x200C. A ZWNJ after a linker therefore leaves the state at LINKED, and the Conjunct KDoc says that LINKED keeps the next consonant in the same cluster. Yet a writer puts a ZWNJ there precisely to prevent the conjunct, and GB9c does not let a ZWNJ stand between the linker and the consonant.

For U+0915, U+094D, U+200C, U+0937 and a request for cluster 1, the present code goes from CONSONANT to LINKED, stays LINKED across the ZWNJ, and takes U+0937 into cluster 0, so it returns null. When ZWNJ sets the state to NONE, U+0937 finds no linked conjunct and no joining rule that applies to it, so a cluster opens at offset 3. Without the ZWNJ, the other three code points still form a single cluster.

For controls, I put two checks at the top of _joins: CR followed by LF returns true, and after that any control on either side returns false. The order matters, because CR and LF are both controls and the second check alone would split them. I considered handling this in the loop of prefixEnd, but _joins already decides about a pair of neighbouring code points, and this is exactly such a decision. It needs no extra state and no new parameter.

The definition of a control needs care. The general categories for controls, line separators and paragraph separators are straightforward, and UAX #29 also counts format characters such as ZWSP, the soft hyphen and the byte order mark. However, ZWNJ, ZWJ, the tag characters and several prepend marks are format characters too. If they counted as controls, emoji ZWJ sequences and tag flags would fall apart. The classifier therefore excludes everything that _extend or the PREPEND table claims. Since the prepend test is then needed twice, it gets a small helper of its own.

For ZWNJ, removing it from _extend would be the wrong cure. It would then no longer attach to the preceding letter and would become a visible extra cluster, or even count as a control, because it is a format character. It has to keep extending the cluster while it ends the conjunct. So the distinction belongs in the update of the conjunct state, where ZWNJ gets a branch ahead of the general extender branch. I write that update as a when, because five outcomes read better that way than as a chain of assignments.

The other state needs no change. After a control, pictographic becomes false, because a control is neither a pictograph nor an extender, so a ZWJ that follows a newline cannot open an emoji sequence. The conjunct state also falls to NONE on a control through the last branch. CR CR LF gives two clusters, a lone CR followed by the pair, while LF CR stays two clusters, because only the CR LF order is exempt.

Callers will notice the difference only in such texts. PushPreviewText calls prefixEnd with maxLength and returns the whole text when the result is null. Text with CR LF line breaks can therefore keep slightly more characters, while text with a ZWNJ inside a would-be conjunct can be cut earlier, because it now contains more clusters. Both follow from counting correctly. Whether that caller normalises line breaks beforehand still has to be checked, but the counting should be right either way.

Tests should pin the exact offsets for the three inputs above, plus U+0600 before a newline, CR CR LF, and an accent after U+2028 and after ZWSP. Regression cases matter just as much: a ZWJ family emoji, a tag flag, U+0600 followed by a digit, and a conjunct with a ZWJ after the linker must each remain one cluster. Those guard the exclusions in the control classifier, which is the part most easily broken later. Several comments, such as the claim that marks join any predecessor, also have to be corrected to mention controls.

@@ -10,7 +10,10 @@
 
 /** minimal UAX #29 grapheme boundary scanner: clusters by the code-point rules for
  *  ZWJ emoji sequences, emoji modifiers, regional-indicator pairs (flags), combining
- *  and spacing marks, prepend marks, Hangul syllables and Indic conjuncts (UAX #29 GB9c). */
+ *  and spacing marks, prepend marks, Hangul syllables and Indic conjuncts (UAX #29 GB9c).
+ *  Line breaks and other control characters never join their neighbours, except that CR LF
+ *  is a single cluster (GB3 to GB5). A ZWNJ stays in the cluster before it but ends a
+ *  conjunct. */
 object Graphemes {
 
   /**
@@ -23,6 +26,13 @@
   private val TAGS = 0xE0020..0xE007F
   private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
   private val SPACING_MARK_LETTERS = setOf(0x0E33, 0x0EB3) // Thai SARA AM / Lao AM
+
+  private const val CR = 0x0D
+  private const val LF = 0x0A
+  private const val ZWNJ = 0x200C
+  // Some format characters have a joining role of their own; _control leaves those out.
+  private val CONTROL_TYPES = setOf(Character.CONTROL, Character.FORMAT,
+                                    Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR)
 
   private val PREPEND = listOf(0x0600..0x0605, 0x06DD..0x06DD, 0x070F..0x070F,
                                0x0890..0x0891, 0x08E2..0x08E2, 0x0D4E..0x0D4E,
@@ -65,27 +75,34 @@
 
   /**
    * LINKED means a linker has followed a consonant, so the next consonant must stay in the same
-   * cluster.
+   * cluster. A ZWNJ in between sets the state back to NONE, which keeps the two consonants
+   * apart.
    */
   enum class Conjunct { NONE, CONSONANT, LINKED }
 
   /**
    * Nonspacing (type 6) and enclosing (type 7) marks, ZWNJ, ZWJ, emoji modifiers and tags all
-   * extend whatever precedes them; ZWJ counting as an extender is what keeps it inside the emoji's
-   * cluster.
+   * extend whatever precedes them, unless that is a control; ZWJ counting as an extender is what
+   * keeps it inside the emoji's cluster. ZWNJ extends the cluster only, never a conjunct.
    */
   private fun Int._extend() =
-    Character.getType(this).let { it == 6 || it == 7 } || this == 0x200C || this == 0x200D ||
+    Character.getType(this).let { it == 6 || it == 7 } || this == ZWNJ || this == 0x200D ||
       this in EMOJI_MODIFIERS || this in TAGS
   private fun Int._spacingMark() =
     Character.getType(this) == Character.COMBINING_SPACING_MARK.toInt() || this in SPACING_MARK_LETTERS
   /** whether [next] continues the cluster ending in this code point (no conjunct rule). */
   private fun Int._joins(next: Int, regionalIndicators: Int, afterPictographicZwj: Boolean): Boolean {
-    // Extending and spacing marks join any predecessor, so this check comes first and takes
+    // CR LF is the only pair in which a control joins anything, so it is tested before the
+    // general control rule, which would split it.
+    if (this == CR && next == LF) return true
+    // A control ends the cluster before it and cannot be extended itself. This has to come before
+    // the joining rules, or a mark would attach to a newline and a prepend would swallow one.
+    if (_control() || next._control()) return false
+    // Extending and spacing marks join any predecessor that is not a control, so this check takes
     // precedence over every rule below it.
     if (next._extend() || next._spacingMark()) return true
-    // A prepend code point joins whatever follows it.
-    if (PREPEND.any { this in it }) return true
+    // A prepend code point joins whatever follows it, controls excepted.
+    if (_prepend()) return true
     // ZWJ glues a following pictograph only when the ZWJ itself came after a pictograph, possibly
     // with extenders in between.
     if (this == 0x200D && afterPictographicZwj && next._pictographic()) return true
@@ -100,6 +117,14 @@
       Hangul.NONE -> false
     }
   }
+  /**
+   * Line breaks and other control codes, line and paragraph separators, and format characters such
+   * as ZWSP or the soft hyphen. ZWNJ, ZWJ, the tags and several prepend marks are format characters
+   * as well, but they follow joining rules of their own and so do not count as controls.
+   */
+  private fun Int._control() =
+    Character.getType(this).toByte() in CONTROL_TYPES && !_extend() && !_prepend()
+  private fun Int._prepend() = PREPEND.any { this in it }
   private fun Int._pictographic() = PICTOGRAPHIC.any { this in it }
   private fun Int._consonant() = INCB_CONSONANTS.any { this in it }
   private fun Int._hangul() = when {
@@ -129,10 +154,16 @@
         conjunct = Conjunct.NONE; penultimateRegionalIndicators = 0; pictographic = false
       }; cp = next
       // The linker test runs before the extender test because linkers are themselves nonspacing
-      // marks; other extenders keep the conjunct state, and anything else resets it.
-      if (cp._consonant()) conjunct = Conjunct.CONSONANT
-      else if (cp in INCB_LINKERS && conjunct != Conjunct.NONE) conjunct = Conjunct.LINKED
-      else if (!cp._extend()) conjunct = Conjunct.NONE
+      // marks. The ZWNJ test has to precede it too: ZWNJ extends the cluster, but it is written to
+      // prevent a conjunct, so the next consonant must start a cluster of its own. Other extenders
+      // keep the conjunct state, and anything else resets it.
+      conjunct = when {
+        cp._consonant() -> Conjunct.CONSONANT
+        cp in INCB_LINKERS && conjunct != Conjunct.NONE -> Conjunct.LINKED
+        cp == ZWNJ -> Conjunct.NONE
+        cp._extend() -> conjunct
+        else -> Conjunct.NONE
+      }
       // inZwjSequence reads pictographic before it is updated, so it reflects the code points
       // before this ZWJ; pictographic then carries across extenders.
       inZwjSequence = cp == 0x200D && pictographic; pictographic = cp._pictographic() || cp._extend() && pictographic
